When a dashboard card is expanded or collapsed, the screen that hosts it is never told. It can only ask for the current state, so it cannot scroll the opened card into view or close its neighbours at the right moment. Let a host be notified each time a card toggles, with the card and whether it is now open. Cards nobody listens to should behave as today.

The expand state changes hands in toggleExpandCollapseImage. It picks the arrow from the old value of isCollapsed, flips the flag and returns, and nothing outside the view hears about it. A host could try to supply its own expand click handler, but that is probably the same slot the card uses for its own toggling, so the host would be replacing the behaviour instead of observing it. What is missing is a separate observer that leaves the click handling alone.

I want the notification in toggleExpandCollapseImage, right after the flip, and not at the end of onExpandCollapse. The latter looks natural, since the list has been told to open or close by then, but InvestmentProductCardView has its own final onExpandCollapse, which calls toggleExpandCollapseImage and then reads isCollapsed(). A notification placed in the base onExpandCollapse would never fire for that card. The flip is the step both paths share, so putting it there covers both with a single call. The callback receives the card itself as well as the state, because one listener may serve several cards on a screen and needs to know which one moved.

The price of that position is timing: the listener runs before the caller of the toggle has gone on to update the list. A host that measures the card inside the callback would therefore see the old height, and should post such work. It also should not change the card's state from inside the callback, since the code that follows the toggle reads the flag again. Both points belong in the comment on the interface, because neither is obvious from the signature.

Take a card with isCollapsed true. Today the toggle sets the up arrow, leaves isCollapsed false and tells no one. With a listener set, the same call sets the same arrow and flag and then reports expanded as true. A second toggle sets the down arrow, returns isCollapsed to true and reports expanded as false. With no listener the field is null, the check skips the call, and the result is exactly what it is now. I pass the negated flag so that true means open, which reads more easily at the receiving end than a collapsed flag would.

A single listener with a plain setter is enough; passing null removes it. Assigning the flag directly, without a toggle, stays silent, which I think is right because no arrow changes then either, and the setter's comment should say so. A test should toggle twice and expect true then false along with the same card instance, check that isCollapsed() already holds the new value during the callback, confirm that clearing the listener stops the calls, and repeat the toggle through InvestmentProductCardView's own onExpandCollapse to pin down the reason for the chosen spot.

@@ -89,6 +89,10 @@
     private SkeletonScreen skeletonScreen;
     private DBSSnippetView dbsSnippetView;
     private OnRenderItem onRenderItem;
+    /**
+     * Told of every flip made by toggleExpandCollapseImage; while it is null nobody is told.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
     private String sectionType;
 
     @Override
@@ -473,7 +477,9 @@
 
     /**
      * The icon is chosen from the state before the flip: collapsed shows the up arrow as the list
-     * opens. After the flip isCollapsed holds the new state.
+     * opens. After the flip isCollapsed holds the new state, and the expand state listener, if
+     * any, is told. It is told here and not in onExpandCollapse so that subclasses with their own
+     * onExpandCollapse still report the change.
      */
     public void toggleExpandCollapseImage() {
         if (isCollapsed) {
@@ -482,6 +488,26 @@
             expandImageView.setImageResource(R.drawable.ic_trailing_icon_down);
         }
         isCollapsed = !isCollapsed;
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, !isCollapsed);
+        }
+    }
+
+    /**
+     * Observes toggles without replacing the expand click handler. Null removes the listener.
+     * setCollapsed does not notify, because it only changes the flag.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    /**
+     * Called right after the state flips, before the account list starts to open or close. Work
+     * that needs the new card height should be posted, and the card's state should not be changed
+     * from inside the callback.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(DBSDashboardCardView cardView, boolean expanded);
     }
 
     /**
